The version notice tests only ever follow a single connectivity broadcast. Nothing covers a map that stays alive through several broadcasts: a repeat at a version already fetched, a new version published between two broadcasts, or a server that goes back to its usual version. The waiting step also cannot support such cases, since it is satisfied by any version recorded earlier in the test. Cover these sequences, checking the versions reported and the offline requests each broadcast causes. The existing new-version test should also start from a known city list, not whatever an earlier test left.

The behaviour under test is a loop in real use: connectivity comes and goes, and each time the map asks the offline server for its data version, fetches the city list if that differs from what the engine holds, and tells the listener. The present tests go round that loop once each. One starts with a version the engine does not have, the other with a version it does, and both stop after the first notice.

What is missing is the state carried from one round to the next. A first poll that fetches the list is supposed to leave the engine at the new version, so a second poll should find nothing to fetch. The new-version test does compare MapJni.getCitylistVersion() with server.version(), but that only shows that the number is right, not that the next poll acts on it.

The obstacle is in poll itself. It sends the broadcast and then loops while versions.isEmpty(). That is a fine condition for the first broadcast in a test and a useless one for the second, because the list is only ever appended to and each notice stays in it.

Take a test that publishes packVersion(1, 2) and polls twice. After the first call versions prints as [1.2]. Under the present condition the second call sends its broadcast, finds the list not empty, and returns without a single sleep or idle. An assertion for [1.2, 1.2] straight afterwards would most likely see [1.2] and fail, and a request check could miss a request still on its way.

The wait therefore has to be relative. I take versions.size() before sending the broadcast and loop while the size is unchanged. In the example the second call starts with 1 recorded, keeps idling at 1, and returns when the list reaches 2. For a first call the starting size is 0, so the loop ends under exactly the condition it ends under today, and the five-second limit still applies to each call separately.

Clearing the list at the start of poll would also make the old condition work, and it is shorter. I prefer not to, because the full history is the most useful thing to assert on. A string such as [1.1, 1.2] shows both the order and that nothing extra arrived before the last wait ended, whereas a cleared list would silently throw away a surplus notice from the round before.

Every round also needs its own baseline for the offline requests. Today the tests take server.count(StubServer.OFFLINE) by hand just before polling and hand it to offlineSince afterwards. Doing that two times in a test means two numbered locals and an easy mix-up, so poll can take the count itself and return the function names requested during that round. The two existing poll tests then read the returned list, with the same expected texts as before. The baseline still falls after any loading or publishing, immediately before the broadcast.

The first sequence is a repeat at the same version. With the usual list loaded and 1.2 published, the first round should ask for [getOfflineDataVersion, getCityList] and the second only for [getOfflineDataVersion], with versions at [1.2, 1.2]. I expect the second notice to arrive even though nothing changed, because the present same-version test already gets [1.1] when the engine and the server agree: the notice does not depend on a fetch.

The second sequence runs the other way round: a quiet first round at 1.1, then 1.2 published while the map is alive, then another broadcast. Here the second round must fetch, and the history must be [1.1, 1.2]. This catches a map that remembers the server's answer from its first poll and never looks again, which a single-broadcast test cannot tell apart from correct behaviour.

The third sequence moves to 1.2 and back to the usual version. The class comment says the list is fetched when the versions differ, not when the server's is higher, and nothing pins that down at present. After the return the second round should again request both functions, the history should be [1.2, 1.1], and the engine's city list version should equal the server's. A comparison written as greater-than would pass every current test and fail this one.

More tests that end at 1.2 sharpen a weakness already present in the new-version test. It publishes 1.2 and expects a fetch, which holds only if the engine is not already at 1.2. The engine's list is probably process-wide state that outlives a single map, so a test that ran earlier could leave it at exactly that version, and the expected getCityList would then never be asked for. Loading the server's usual list first, as the same-version test does, fixes the starting point. I do it before the new version is published, so the engine is at 1.1 when the server moves to 1.2.

The server is shared as well, so each new test that publishes a version saves the usual one and puts it back in finally, as the existing test does. In the third sequence the usual version is published inside the test too, and the finally block repeats it; that matters when an assertion in the first round fails before the test gets that far.

One risk is that a single broadcast could produce two notices, and the second would then satisfy the next wait. The history alone might not show it, since [1.2, 1.2] looks the same either way. The per-round request list helps here, because a surplus notice that ends the wait early would probably leave that round without its getOfflineDataVersion. What still has to be checked by running the tests is that a second broadcast sent right after the first notice is not dropped because the earlier poll is still winding down.

When a wait does time out, the message should say which round it was. Adding the versions recorded so far to the failure text, next to the server log it already prints, makes a failure after [1.2] distinguishable from one where nothing ever arrived. The comments that describe poll as waiting for a non-empty list also have to change, since they would otherwise describe the very condition that stood in the way. All of this stays within private helpers and test methods, so nothing else should depend on it.

@@ -1,6 +1,7 @@
 /*
- * Drives the map-data version notice from a connectivity broadcast. poll sends the broadcast and
- * idles the main looper until the listener registered in setUp has recorded a version string.
+ * Drives the map-data version notice from connectivity broadcasts. poll sends one broadcast, idles
+ * the main looper until the listener registered in setUp has recorded one more version string, and
+ * returns the offline function names requested meanwhile, so a test can poll several times.
  * offlineSince picks, from the shared server log, the offline function names requested after a
  * baseline count. Tests that change the server's published version restore it in finally, because
  * every test shares the server. Other tests run an UpdateThread directly for an item check and a
@@ -40,8 +41,9 @@
 /**
  * The map-data version notice (jobs 27 and 36): a connectivity broadcast starts the version
  * poll, which asks the offline server for its data version, fetches the city list when that
- * differs from the engine's, and tells Map.OnMapPropUpdateListener the version. Also the
- * offline requests behind it: an item's version check, a refused city list, a mesh request URL.
+ * differs from the engine's, and tells Map.OnMapPropUpdateListener the version. Each further
+ * broadcast does the same against the list the engine holds by then. Also the offline requests
+ * behind it: an item's version check, a refused city list, a mesh request URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapVersionNoticeTest {
@@ -49,7 +51,8 @@
     private final StubServer server = MapTestSupport.SERVER;
     private MapTestSupport support;
     /**
-     * Each onMapVersionUpdate call appends here, and poll waits until the list is no longer empty.
+     * Each onMapVersionUpdate call appends here, and poll waits until the list has grown. Nothing
+     * is taken out, so after several polls it holds the whole history in order.
      */
     private final List<String> versions = new ArrayList<String>();
 
@@ -72,17 +75,19 @@
 
     @Test
     public void aNewServerVersionFetchesTheCityListAndIsReported() throws Exception {
+        // An engine left at 1.2 by another test would have nothing to fetch here, so start from
+        // the server's usual list.
+        OfflineMapManagerTest.loadCityList(server);
         // Saved so finally can put it back; later tests expect the server's usual version.
         int version = server.version();
         // packVersion(1, 2) reaches the listener as the text "1.2".
         server.publish(StubServer.packVersion(1, 2));
         try {
-            int before = server.count(StubServer.OFFLINE);
-            poll();
+            List<String> asked = poll();
             assertEquals("[1.2]", versions.toString());
             // The differing version makes the engine ask for the city list right after the version
             // request.
-            assertEquals("[getOfflineDataVersion, getCityList]", offlineSince(before).toString());
+            assertEquals("[getOfflineDataVersion, getCityList]", asked.toString());
             // After the fetch, the engine's city list version equals the one the server now
             // publishes.
             assertEquals(server.version(), MapJni.getCitylistVersion());
@@ -96,10 +101,60 @@
         // Loading the server's own list first makes the versions match, so only the version
         // request should follow.
         OfflineMapManagerTest.loadCityList(server);
-        int before = server.count(StubServer.OFFLINE);
-        poll();
+        List<String> asked = poll();
         assertEquals("[1.1]", versions.toString());
-        assertEquals("[getOfflineDataVersion]", offlineSince(before).toString());
+        assertEquals("[getOfflineDataVersion]", asked.toString());
+    }
+
+    @Test
+    public void aSecondBroadcastReportsTheFetchedVersionAgainAndFetchesNoList() throws Exception {
+        OfflineMapManagerTest.loadCityList(server);
+        int version = server.version();
+        server.publish(StubServer.packVersion(1, 2));
+        try {
+            assertEquals("[getOfflineDataVersion, getCityList]", poll().toString());
+            // The first poll left the engine with the 1.2 list, so the second only asks for the
+            // version, and still reports it.
+            assertEquals("[getOfflineDataVersion]", poll().toString());
+            assertEquals("[1.2, 1.2]", versions.toString());
+            assertEquals(server.version(), MapJni.getCitylistVersion());
+        } finally {
+            server.publish(version);
+        }
+    }
+
+    @Test
+    public void aVersionPublishedBetweenTwoBroadcastsIsFetchedByTheSecond() throws Exception {
+        OfflineMapManagerTest.loadCityList(server);
+        int version = server.version();
+        try {
+            assertEquals("[getOfflineDataVersion]", poll().toString());
+            // The map is alive and has already polled once when the server moves on.
+            server.publish(StubServer.packVersion(1, 2));
+            assertEquals("[getOfflineDataVersion, getCityList]", poll().toString());
+            assertEquals("[1.1, 1.2]", versions.toString());
+            assertEquals(server.version(), MapJni.getCitylistVersion());
+        } finally {
+            server.publish(version);
+        }
+    }
+
+    @Test
+    public void aServerThatGoesBackToItsUsualVersionIsFollowed() throws Exception {
+        OfflineMapManagerTest.loadCityList(server);
+        int version = server.version();
+        server.publish(StubServer.packVersion(1, 2));
+        try {
+            assertEquals("[getOfflineDataVersion, getCityList]", poll().toString());
+            // Any difference counts, so a lower version than the engine's is fetched as well.
+            server.publish(version);
+            assertEquals("[getOfflineDataVersion, getCityList]", poll().toString());
+            assertEquals("[1.2, 1.1]", versions.toString());
+            assertEquals(server.version(), MapJni.getCitylistVersion());
+        } finally {
+            // Needed when the first poll fails before the usual version is back.
+            server.publish(version);
+        }
     }
 
     @Test
@@ -135,22 +190,30 @@
         assertArrayEquals(mesh, Base64.decode(query, Base64.DEFAULT));
     }
 
-    /** Sends the connectivity broadcast and idles the main looper until a version arrives. */
-    private void poll() throws InterruptedException {
+    /**
+     * Sends the connectivity broadcast, idles the main looper until a version arrives beyond those
+     * already recorded, and returns the funcs of the offline requests made meanwhile.
+     */
+    private List<String> poll() throws InterruptedException {
+        // Earlier polls of the same test leave their versions in the list, so only a longer list
+        // answers this broadcast.
+        int reported = versions.size();
+        int before = server.count(StubServer.OFFLINE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A five-second limit in nanoseconds; nanoTime does not jump with wall-clock changes.
         long deadline = System.nanoTime() + 5000000000L;
-        while (versions.isEmpty()) {
+        while (versions.size() == reported) {
             if (System.nanoTime() > deadline) {
-                // The server log goes into the failure message to show which offline requests were
-                // made.
-                fail("no version notice; offline requests " + server.log());
+                // The versions so far tell which poll of the test failed, and the server log shows
+                // which offline requests were made.
+                fail("no version notice beyond " + versions + "; offline requests " + server.log());
             }
             // Each round sleeps, then idles, so replies posted from background threads get
             // delivered on the main looper.
             Thread.sleep(5);
             MapTestSupport.idle();
         }
+        return offlineSince(before);
     }
 
     /** The funcs of the offline requests the server has had since it had count before. */
